The profile page's title bar always reads 个人主页. Once the header has scrolled away, nothing in the bar says whose profile is on screen, which is awkward when you move between several people's pages.

When the bar has switched to its dark, scrolled look, it should show the user's nickname, and go back to 个人主页 when the header returns. Until user data has loaded, or when the nickname is blank, 个人主页 stays. Names longer than twelve characters should be cut and end in an ellipsis. If user data arrives while the page is scrolled down, the bar should match straight away, share icon included.

The title is set once in initView, to the fixed text 个人主页, and nothing in the scroll handling touches the text again. What scrolling does change is the look: a fraction v is computed from totalDy and the header height less the title bar height, the background takes v as its alpha, and the text colour, back icon and share icon swap between white and dark around v 0.5. So the bar already has two distinct states, but both say the same thing.

That is fine while the header is in view, since the header is the profile part of the page. Once it has gone, the bar is the only fixed element left and it holds a generic label. The page is opened for other people as well as for the signed-in user: the follow list and the praise list both start it with someone else's id. Moving through a few of those gives several scrolled pages with identical titles.

The natural moment to swap the text is the one where the colours already swap. At v 0.5 the white branch gives the title an alpha of 1 - v - v, which is 0, and just above it the dark branch gives v - (1 - v), which is barely more than 0. The title is therefore practically invisible at the crossover, and changing its wording there needs no extra animation. A separate threshold would have to be kept in step with this one for no gain.

Take a header 600 px high, a title bar 100 px high and a user called Lin. With totalDy at 100, v is 0.2; the title is white with alpha 0.6 and reads 个人主页, and that stays so. With totalDy at 400, v is 0.8; today the title is dark with alpha 0.6 and still reads 个人主页, whereas with the change it reads Lin at the same colour and alpha. Scrolling back to 100 restores 个人主页.

The scroll listener alone is not enough, because user data does not arrive in step with scrolling. If getUserSuc runs while the page is already scrolled down, a title updated only from onScrolled would keep the old wording until the next movement. The same callback also installs the share button with its white icon, which does not suit the scrolled state, where the dark icon belongs. Both problems have one answer: draw the bar again for the current offset once the data is in.

For that reason I want the fade logic in a method of its own, called from the listener and from getUserSuc. Repeating just the title part in the callback would be shorter, but the icon would stay wrong and the 0.5 rule would live in two places. The arithmetic, the colours and the icons move over as they are, and the check that the header has been measured becomes an early return, so a callback that arrives before the first layout leaves the bar alone. At the top, v is 0 and the redraw gives the white icons full alpha, the same values a scroll event there produces.

The wording gets a second small method that takes only whether the bar is collapsed. It starts from 个人主页 and replaces that only when the bar is collapsed and the loaded user has a nickname with something other than whitespace in it. A missing bean, a null name and a name of spaces all end up at the generic title, so the bar never goes empty. initView can call the same method with false, which keeps the opening title what it is now and leaves one place that decides the text.

onScrolled fires many times during one fling, and setting text on a view can trigger a fresh measure. I remember the last title that was set and return early when it has not changed. A field starting as null works for this, because the first call from initView then always goes through. I keep using setMyTitle rather than writing to the text view directly, since that is how the page sets its title already; it probably does little more than set the text, but it is worth checking that it leaves the colour alone. The collapsed text is set before the colour and alpha in any case.

Nicknames are free text, and a long one could crowd the back and share buttons. I limit the name to twelve characters followed by an ellipsis. The alternative is to let the view ellipsize, but that depends on the title view having a bounded width in its layout, which would have to be checked first; a limit on the string holds either way. Twelve is a judgement about what probably fits, so it gets a named constant.

The cut has to count code points rather than char values, because emoji in nicknames are common and usually take two chars each. A plain substring at 12 could split a pair and leave a broken glyph before the ellipsis. With codePointCount and offsetByCodePoints, a name of exactly twelve emoji is shown whole and one of thirteen keeps its first twelve. Emoji built from several joined code points can still be cut in the middle, which I accept for a title.

I considered showing the name all the time, which would need no state at all. That would replace the page's label while the header is still in view, and it would change what people see on opening the page. Tying the name to the collapsed state leaves the first impression as it is. The owner's own page follows the same rule; treating it differently would only add a branch.

Tests should pin the title on both sides of the crossover: 个人主页 at v 0.5 and below, the nickname just above it, and the generic title again after scrolling back. Further cases are a blank nickname, names of twelve and thirteen characters, and user data arriving while the page is scrolled, where both the name and the dark share icon should appear without another scroll event.

@@ -71,6 +71,11 @@
         implements IPersonDetailsContract.View {
 
     /**
+     * Longest nickname, in code points, that the title bar shows without cutting it.
+     */
+    private static final int TITLE_NAME_MAX = 12;
+
+    /**
      * Filled from the "userId" intent extra by ARouter.inject in getIntent.
      */
     @Autowired(name = "userId")
@@ -102,6 +107,10 @@
      * top.
      */
     private int headHeight, totalDy = 0;
+    /**
+     * Title text set last, so that scrolling does not set the same text again on every event.
+     */
+    private String shownTitle;
 
     /**
      * Opens the signed-in user's own page; it returns without navigating when isLogin(true)
@@ -187,7 +196,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setMyTitle("个人主页");
+        updateTitleText(false);
         refreshLayout.setEnableNoMoreData(true);
         if (refreshLayout instanceof BsnlRefreshLayout) {
             ((BsnlRefreshLayout) refreshLayout).setDisableFloatButton(true);
@@ -259,31 +268,7 @@
                 } else {
                     RxBus.getDefault().post(new PersonDetailsChildScroll(false));
                 }
-                if (headHeight != 0) {
-                    // v is the fraction of the header scrolled past the title bar. For example, a
-                    // 600 px header, a 100 px title and totalDy 250 give v = 0.5, so the
-                    // background is half opaque.
-                    float v = (float) totalDy / (headHeight - layout_all_title.getHeight());
-                    layout_title_bg.setAlpha(v);
-                    // Past halfway the dark icons fade in with alpha 2v−1 (v 0.75 gives 0.5).
-                    // Below halfway the white icons fade out with alpha 1−2v (v 0.25 gives 0.5),
-                    // so both sets are invisible exactly at v 0.5.
-                    if (v > 0.5) {
-                        tv_title.setTextColor(context.getResources().getColor(R.color.title_font));
-                        btn_back.setImageResource(R.mipmap.ic_title_back);
-                        btn_right_1.setImageResource(R.mipmap.ico_zhongcao_share);
-                        tv_title.setAlpha(v - (1 - v));
-                        btn_back.setAlpha(v - (1 - v));
-                        btn_right_1.setAlpha(v - (1 - v));
-                    } else {
-                        tv_title.setTextColor(context.getResources().getColor(R.color.white));
-                        btn_back.setImageResource(R.mipmap.icon_back_white);
-                        btn_right_1.setImageResource(R.mipmap.ico_zhongcao_share_white);
-                        tv_title.setAlpha(1 - v - v);
-                        btn_back.setAlpha(1 - v - v);
-                        btn_right_1.setAlpha(1 - v - v);
-                    }
-                }
+                updateTitleFade();
             }
         });
 
@@ -403,6 +388,9 @@
             }
         });
 
+        // setRightBtn has just put the white share icon back, and the nickname may be new, so the
+        // bar is drawn again for the current scroll offset.
+        updateTitleFade();
         if (headFrament != null) headFrament.getUserSuc(bean);
     }
 
@@ -481,6 +469,55 @@
     }
 
     /**
+     * Draws the title bar for the current scroll offset; does nothing until the header is measured.
+     */
+    private void updateTitleFade() {
+        if (headHeight == 0) return;
+        // v is the fraction of the header scrolled past the title bar. For example, a 600 px
+        // header, a 100 px title and totalDy 250 give v = 0.5, so the background is half opaque.
+        float v = (float) totalDy / (headHeight - layout_all_title.getHeight());
+        layout_title_bg.setAlpha(v);
+        // Past halfway the dark icons fade in with alpha 2v−1 (v 0.75 gives 0.5). Below halfway
+        // the white icons fade out with alpha 1−2v (v 0.25 gives 0.5), so both sets are invisible
+        // exactly at v 0.5, which also hides the change of the title text.
+        updateTitleText(v > 0.5);
+        if (v > 0.5) {
+            tv_title.setTextColor(context.getResources().getColor(R.color.title_font));
+            btn_back.setImageResource(R.mipmap.ic_title_back);
+            btn_right_1.setImageResource(R.mipmap.ico_zhongcao_share);
+            tv_title.setAlpha(v - (1 - v));
+            btn_back.setAlpha(v - (1 - v));
+            btn_right_1.setAlpha(v - (1 - v));
+        } else {
+            tv_title.setTextColor(context.getResources().getColor(R.color.white));
+            btn_back.setImageResource(R.mipmap.icon_back_white);
+            btn_right_1.setImageResource(R.mipmap.ico_zhongcao_share_white);
+            tv_title.setAlpha(1 - v - v);
+            btn_back.setAlpha(1 - v - v);
+            btn_right_1.setAlpha(1 - v - v);
+        }
+    }
+
+    /**
+     * Shows the nickname while the header is scrolled away, and the page name otherwise or when
+     * there is no nickname to show.
+     */
+    private void updateTitleText(boolean collapsed) {
+        String title = "个人主页";
+        String name = bean == null ? null : bean.getNick_name();
+        if (collapsed && name != null && !name.trim().isEmpty()) {
+            title = name.trim();
+            // Counted in code points, so that an emoji is never cut in half.
+            if (title.codePointCount(0, title.length()) > TITLE_NAME_MAX) {
+                title = title.substring(0, title.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+            }
+        }
+        if (title.equals(shownTitle)) return;
+        shownTitle = title;
+        setMyTitle(title);
+    }
+
+    /**
      * Page name passed to the web view as the page it was opened from.
      */
     private String getFromPage() {
